Outside the dependency graph, there is no supported way to get a fully set-up PromoteProductPresenter. A test or a screen that owns its own services has only two options. One is to build providers just to call get. The other is to call newInstance and then repeat the five injector calls by hand, in the right order. Either way the presenter is easy to leave without its error handler, application, image loader, app manager or adapter. Callers should be able to set up a presenter from plain values, or fill one they already hold, in the same order get uses.

Right now the factory offers two ways to produce a presenter. get reads the model and view providers and calls newInstance with them. Only after the constructor has run does it read errorHandler, application, imageLoader, appManager and adapter, one at a time, and hand each to its PromoteProductPresenterInjector setter. The adapter goes last, through injectPromoteAdapter. newInstance is the only static entry point that takes plain values. It constructs the presenter from model and view and nothing more, and its own comment says the services and adapter are the caller's job.

That comment points straight at the gap. A caller that has real objects rather than providers gets a half-built presenter from newInstance. To finish it, the caller has to know that five setters exist on PromoteProductPresenterInjector and what each is called. The adapter setter does not follow the pattern of the others, since it is injectPromoteAdapter rather than an injectAdapter name. The caller also has to repeat the order get uses. Nothing stops it from skipping one. The only alternative is to wrap every value in a Provider just to reach get, which is a lot of ceremony for a test or a screen that owns its services.

So I want two static helpers that mirror what get does, but with values. The first takes an existing presenter plus the four services and the adapter, and calls the five injector setters in the order get uses, with the adapter last. The second takes model, view and those five values, calls newInstance, passes the result to the first helper, and returns it. I will call them injectMembers and newInjectedInstance, because callers have to name them. The split lets a caller that constructed the presenter some other way still fill it in one call.

The code invites one shortcut: make get a one-line call to newInjectedInstance with every provider's get as an argument. I am deliberately not doing that. Java evaluates all the arguments before the call. That would read all seven providers before the constructor runs, whereas today the constructor runs right after model and view are read, and errorHandler is only read afterwards. Calling injectMembers from get with provider reads as arguments has a smaller version of the same problem. The reads would no longer alternate with the setters. If a later provider threw, the earlier services would be left unset as well, not just the adapter, and the existing comment in get about the adapter describes exactly that failure case. I would rather keep get's order and its comments true as they stand. The cost is that the five setter calls appear twice, once with provider reads and once with plain values.

In get I only extend the comment above the construction. It now says why the providers are still read one by one there instead of going through the new helper. Otherwise a later reader would probably make the delegation I just rejected. The body of get does not change. The file header also gains a sentence saying that code outside the graph can get the same fully set-up presenter from plain values, or fill one it already holds. The newInstance comment keeps its warning and adds a pointer to injectMembers and newInjectedInstance, so whoever lands there finds the complete path.

Take an example. A test has a model M and a view V, plus a handler h, an application app, a loader l, a manager m and an adapter a. Today it calls newInstance(M, V) and gets a presenter whose constructor saw M and V. The five services stay unset unless the test calls each injector setter itself. Those setters probably live in this package, so a test in another package may not even reach them. With the change, newInjectedInstance(M, V, h, app, l, m, a) returns a presenter built from M and V that has received h, app, l, m and a, in that order. For a presenter p created elsewhere, injectMembers(p, h, app, l, m, a) makes the same five setter calls on p and returns nothing.

I am not adding null checks to the new methods. get passes whatever its providers return without checking. The new helpers should behave the same, so a null from the caller reaches the injector setters exactly as a null from a provider would. The helpers also do not catch exceptions. If a setter throws, the presenter that newInjectedInstance was building is never returned, which matches how get behaves when a setter fails.

Nothing existing changes shape. The constructor of the factory, create, get and newInstance keep their signatures and behaviour, and the Factory interface is still implemented the same way. The new methods only use types from this package or ones the file already imports: RxErrorHandler, Application, ImageLoader, AppManager, PromoteProductAdapter and the RefuelPackageContract types. So no import is needed. They call only newInstance, injectMembers and the PromoteProductPresenterInjector setters that get already calls.

A test should pin down three things. First, newInjectedInstance returns a presenter whose five injected fields hold exactly the values passed in, and whose model and view are the ones given. Second, injectMembers on a presenter built through newInstance leaves it in the same state as newInjectedInstance with the same values. Third, get still reads errorHandler only after the constructor has run. That can be checked with providers that record the order of their calls relative to a constructor side effect, which guards against someone later folding get into the helper.

The fields stay as they are, along with the comment on the adapter field saying the provider supplies what injectPromoteAdapter stores. That comment remains accurate, because the adapter still reaches the presenter through the same setter on every path.

@@ -3,7 +3,9 @@
  * contract not named after the presenter. get passes model and view to the constructor through
  * newInstance. It then assigns the four services and the PromoteProductAdapter through
  * PromoteProductPresenterInjector, where the adapter setter is injectPromoteAdapter. Each call
- * builds a separate presenter and reads every provider again.
+ * builds a separate presenter and reads every provider again. Code outside the graph can get the
+ * same fully set-up presenter from plain values through newInjectedInstance, or fill a presenter it
+ * already holds through injectMembers.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -58,7 +60,8 @@
   @Override
   public PromoteProductPresenter get() {
     // The presenter is built before any service is available. Its constructor sees only the
-    // RefuelPackageContract model and view.
+    // RefuelPackageContract model and view. The providers are read one by one here rather than
+    // passed to newInjectedInstance, so the constructor still runs before errorHandler is read.
     PromoteProductPresenter instance = newInstance(model.get(), view.get());
     PromoteProductPresenterInjector.injectErrorHandler(instance, errorHandler.get());
     PromoteProductPresenterInjector.injectApplication(instance, application.get());
@@ -86,12 +89,48 @@
   }
 
   /**
+   * Builds a presenter from plain values and sets the four services and the adapter on it, in
+   * the same order as get. Unlike get, every value is already in hand, so nothing is read after
+   * the constructor runs.
+   */
+  public static PromoteProductPresenter newInjectedInstance(
+      RefuelPackageContract.Model model,
+      RefuelPackageContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      PromoteProductAdapter adapter) {
+    PromoteProductPresenter instance = newInstance(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager, adapter);
+    return instance;
+  }
+
+  /**
    * Constructs without the services or adapter, which callers of this method must supply
-   * themselves.
+   * themselves, for example through injectMembers. newInjectedInstance does both steps.
    */
   public static PromoteProductPresenter newInstance(
       RefuelPackageContract.Model model,
       RefuelPackageContract.View view) {
     return new PromoteProductPresenter(model, view);
   }
+
+  /**
+   * Sets the four services and the adapter on an existing presenter through
+   * PromoteProductPresenterInjector, in the same order as get, with the adapter last.
+   */
+  public static void injectMembers(
+      PromoteProductPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      PromoteProductAdapter adapter) {
+    PromoteProductPresenterInjector.injectErrorHandler(instance, errorHandler);
+    PromoteProductPresenterInjector.injectApplication(instance, application);
+    PromoteProductPresenterInjector.injectImageLoader(instance, imageLoader);
+    PromoteProductPresenterInjector.injectAppManager(instance, appManager);
+    PromoteProductPresenterInjector.injectPromoteAdapter(instance, adapter);
+  }
 }
